The tests for the broker's order list promise that a pull up fetches page 2 of the same filter, but the page 2 check only looks at the state and the page number. A further page that dropped the order type or the grain would pass unnoticed. Nothing pages the list after a number search or after a filter reset either. Please cover these cases: page 2 should be held to the whole filter, to the searched number, and to the empty state and type after a reset. Otherwise brokers could see unrelated orders appended under a filtered list.

The broker list test commits a filter and checks four values of the resulting request: orderState 2, orderType 2, grainID g1 and currentPage 1. It then pulls the list up and checks the next request, but there it compares only orderState and currentPage. The comment beside that step says as much: it speaks of state 2 being kept and says nothing of the type or the grain. So the promise that a further page belongs to the same filter is only partly tested.

The gap matters because a further page is appended. After the pull the test expects YS003 followed by YS004, so whatever page 2 brings lands under the filtered rows. If the request for page 2 forgets the grain, the broker sees orders of other grains at the bottom of a list that claims to be filtered. The canned backend answers with YS004 whatever the query says, so the row check cannot catch that. Only the query fields can.

Take a screen that sends orderState 2 and currentPage 2 on the pull but leaves out orderType and grainID. Under the present lines the compared list is 2, 2 and the expected list is 2, 2, so the step passes. With all four fields compared, the expected list is 2, 2, g1, 2 and the list read from the request is 2, null, null, 2, so it fails, and the message shows which fields went missing.

The search step has a similar hole. Typing YS00 is checked to send orderOrinum YS00 with currentPage 1 and to replace the rows with YS002, and there the test ends. Nothing pulls the list up while a search is in force. A screen that reset the number to empty when paging would send an empty orderOrinum with currentPage 2, and no line here would object. The new case expects YS00, 2 at that point and would fail on an empty value.

I put the searched paging in a test of its own instead of tacking it onto the filter test. By the time that test types its number, a filter has been committed and one further page loaded, and I don't want to pin down whether a search keeps the filter, because the present lines take no stand on it. Starting from a fresh list with only a search isolates the one question. I answer the search with YS003 and the pull with YS004, so the rows also show that the second answer is appended and the opening row is gone.

The reset test checks that the commit after a reset sends orderState and orderType empty. That covers the first page only. If the screen kept the earlier choice in a separate place for paging, state 2 and type 2 could come back on the pull. One more pull at the end of that test, expecting empty, empty and 2, closes this. It fits there because the setup is already exactly what is needed. I leave the grain out of it, since this test never picks one.

With these additions seven checks read several fields of a getDepotOrederList request. Today each one awaits the request, parses the url into a local HttpUrl and spells out a queryParameter call per field, which makes the four-field check wrap over two lines. Probably that clumsiness is why the page 2 check was kept short. I give the class a small private helper that takes field names and returns their values in that order, so checking the whole filter costs no more than checking half of it.

The helper should keep reading through HttpUrl. The comment in the reset test relies on queryParameter giving null for a missing parameter and an empty string for one sent empty, and that difference is what makes the expected pair of empty strings meaningful. I could use the query helper that other tests here use for single fields, but I'd have to check how it treats a missing field. Keeping queryParameter means the existing expectations mean exactly what they mean now. An ArrayList also accepts a null value, so a missing field ends up in the failure message and doesn't throw.

The helper awaits a request on every call, so all fields of one request have to be named in a single call. Calling it twice for the same page would wait for a request that never comes. That is why it takes a variable number of names and not one at a time. It is tied to the broker list's path, as every use is, and its comment should say that it takes the next request.

No existing expectation gets looser: the page 1 filter, the first search request and the reset's commit compare the same values as before. What is new is orderType and grainID on the filtered page 2, the searched page 2 and the page 2 after a reset. The pulls use the same drag from 1200 to 200 that the filter test uses. The reset test runs on a taller screen, where that drag should probably work just as well, but that is the one thing I would confirm by running it.

@@ -554,24 +554,36 @@
     backend.server.answer("GET", APP + "agent/getDepotOrederList", page(order("YS003")));
     click(filter.findViewById(R.id.commit_tv));
     // The expected values are orderState 2, orderType 2, grainID g1 and currentPage 1.
-    HttpUrl asked = HttpUrl.get(backend.await("GET", APP + "agent/getDepotOrederList").url());
-    assertEquals(Arrays.asList("2", "2", "g1", "1"), Arrays.asList(asked.queryParameter("orderState"), asked.queryParameter("orderType"),
-        asked.queryParameter("grainID"), asked.queryParameter("currentPage")));
+    assertEquals(Arrays.asList("2", "2", "g1", "1"), asked("orderState", "orderType", "grainID", "currentPage"));
     // The commit replaced the earlier YS002 row with YS003 alone.
     assertEquals(Collections.singletonList("原始仓单凭证号：YS003"), shown(orders));
 
     backend.server.answer("GET", APP + "agent/getDepotOrederList", page(order("YS004")));
-    // Page 2 keeps state 2 from the filter, and YS004 is appended after YS003.
+    // Page 2 keeps state 2, type 2 and grain g1 from the filter, and YS004 is appended after
+    // YS003.
     pull(orders.findViewById(R.id.refresh_layout), 1200, 200);
-    asked = HttpUrl.get(backend.await("GET", APP + "agent/getDepotOrederList").url());
-    assertEquals(Arrays.asList("2", "2"), Arrays.asList(asked.queryParameter("orderState"), asked.queryParameter("currentPage")));
+    assertEquals(Arrays.asList("2", "2", "g1", "2"), asked("orderState", "orderType", "grainID", "currentPage"));
     assertEquals(Arrays.asList("原始仓单凭证号：YS003", "原始仓单凭证号：YS004"), shown(orders));
 
     backend.server.answer("GET", APP + "agent/getDepotOrederList", page(order("YS002")));
     ((EditText) orders.findViewById(R.id.search_edit)).setText("YS00");
-    asked = HttpUrl.get(backend.await("GET", APP + "agent/getDepotOrederList").url());
-    assertEquals(Arrays.asList("YS00", "1"), Arrays.asList(asked.queryParameter("orderOrinum"), asked.queryParameter("currentPage")));
+    assertEquals(Arrays.asList("YS00", "1"), asked("orderOrinum", "currentPage"));
     assertEquals(Collections.singletonList("原始仓单凭证号：YS002"), shown(orders));
+  }
+
+  /** A further page of a searched order list asks for the searched number again. */
+  @Test public void brokerOrderListFurtherPageKeepsTheSearchedNumber() throws Exception {
+    // No filter is set, so the search alone decides what both requests ask for.
+    FragmentActivity orders = brokerOrders(page(order("YS002")));
+    backend.server.answer("GET", APP + "agent/getDepotOrederList", page(order("YS003")));
+    ((EditText) orders.findViewById(R.id.search_edit)).setText("YS00");
+    assertEquals(Arrays.asList("YS00", "1"), asked("orderOrinum", "currentPage"));
+
+    backend.server.answer("GET", APP + "agent/getDepotOrederList", page(order("YS004")));
+    pull(orders.findViewById(R.id.refresh_layout), 1200, 200);
+    assertEquals(Arrays.asList("YS00", "2"), asked("orderOrinum", "currentPage"));
+    // The search replaced the opening YS002 row, and the further page is appended to its result.
+    assertEquals(Arrays.asList("原始仓单凭证号：YS003", "原始仓单凭证号：YS004"), shown(orders));
   }
 
   /** The filter's reset clears the state and type that its commit sends. */
@@ -586,9 +598,12 @@
     click(filter.findViewById(R.id.type_2_tv));
     click(filter.findViewById(R.id.reset_tv));
     click(filter.findViewById(R.id.commit_tv));
-    HttpUrl asked = HttpUrl.get(backend.await("GET", APP + "agent/getDepotOrederList").url());
-    // HttpUrl.queryParameter gives null for a missing parameter, so "" means both are sent empty.
-    assertEquals(Arrays.asList("", ""), Arrays.asList(asked.queryParameter("orderState"), asked.queryParameter("orderType")));
+    // asked gives null for a missing parameter, so "" means both are sent empty.
+    assertEquals(Arrays.asList("", ""), asked("orderState", "orderType"));
+
+    // The choice dropped by the reset must not come back with the further page.
+    pull(orders.findViewById(R.id.refresh_layout), 1200, 200);
+    assertEquals(Arrays.asList("", "", "2"), asked("orderState", "orderType", "currentPage"));
   }
 
   /** An inbound order refused after its photos went up closes the progress dialog. */
@@ -650,6 +665,18 @@
     return "{\"orderID\":\"" + original + "\",\"orderOrinum\":\"" + original + "\",\"orderState\":2,\"orderType\":2,\"userName\":\"吉粮贸易\"}";
   }
 
+  /**
+   * Takes the broker list's next request and gives the values of the named query parameters, in
+   * the order named; a parameter the request does not carry gives null.
+   */
+  private List<String> asked(String... names) throws Exception {
+    // Every call awaits a request of its own, so all parameters of one request go in one call.
+    HttpUrl url = HttpUrl.get(backend.await("GET", APP + "agent/getDepotOrederList").url());
+    List<String> values = new ArrayList<>();
+    for (String name : names) values.add(url.queryParameter(name));
+    return values;
+  }
+
   /** The original receipt numbers the order list shows. */
   private static List<String> shown(Activity orders) {
     // Reads each row's odd_numbers text in adapter order.
